The practice-grid picker has one fixed starting style, style 6, so a design that should open on another grid cannot say so. Let each design name the grid it starts from, and let its widget ask for the drawable with that same choice, without saving anything on the user's behalf. Designs and widgets that name nothing keep starting from style 6. When the saved style name is not recognised, the picker currently highlights nothing although the widget still draws a grid; it should highlight the grid that is drawn. Membership rules must not change.

The starting grid is decided in two places inside the companion object, and both spell out style 6. getStyle hands "vector_zitie_style_6" to getVal as the value to use when nothing is saved under STYLE_KEY, and getDrawableResId falls back to R.drawable.vector_zitie_style_6 when the name it gets has no entry in drawableMap. Neither takes anything from the caller except the style state, and the feature's constructor takes only needVip. A design therefore has no way to say that its grid should start somewhere else.

The one workaround these lines offer is to write a value first, since a saved name wins over the default. I don't want that. A name written on the user's behalf looks exactly like one the user tapped, so a later change of the design's default could never tell the two apart. A default should apply while nothing is saved and leave no trace in the saved data.

The second awkwardness sits next to the first. onStyleChange compares each thumbnail's tag with the raw result of getStyle, while getDrawableResId applies an extra fallback for unknown names. With an unrecognised name the two disagree: the widget draws style 6 and the picker highlights nothing. If I made only the missing-value default configurable, that split would remain, and it would be harder to explain once the default varies. So one rule has to decide which style is in effect, and both the drawable and the highlight have to follow it.

I put that rule in a small companion function, resolveStyle. It reads the name through getStyle and returns it if drawableMap knows it, otherwise the caller's default if the map knows that one, otherwise DEFAULT_STYLE. The last step matters because the default is now a string supplied from outside and can be mistyped. Throwing would be a harsh answer inside widget rendering, and style 6 is already what an unknown name leads to, so I keep it as the final stop.

getStyle itself keeps returning the saved name as it stands, known or not. It is public, and something may depend on seeing the raw value, so making it filter unknown names would be a quiet change nobody asked for. It only gains an optional default that is passed on to getVal. The validation lives in resolveStyle, and a comment on getStyle says which of the two does what.

The picker is an instance and can hold its default as a constructor property, but the widget side has no instance: it calls getDrawableResId on the companion with only the style state. The default therefore has to be accepted there as well. I considered keeping the chosen default in a mutable companion field so that the widget need not repeat it, but several designs share this class, and the last one constructed would then decide for all of them. Passing the same name on both sides is slightly repetitive but predictable, and the constructor's comment says that the two must match.

Compatibility is mostly about the constructor. One design builds the feature with a single false argument, and two others register it by class, which probably means a no-argument constructor is called reflectively. Both parameters have defaults and needVip stays first, so the positional call still compiles and the no-argument constructor still exists. I add JvmOverloads so the single-boolean constructor also stays on the class for Java callers or code compiled earlier. getDrawableResId and getStyle get the same annotation, so their one-argument forms remain as well.

Take a design that wants style 2 and has nothing saved. Today getStyle yields "vector_zitie_style_6", the widget gets R.drawable.vector_zitie_style_6 and style 6 is highlighted, whatever the design would prefer. With "vector_zitie_style_2" given to both the feature and getDrawableResId, resolveStyle yields that name, the widget gets R.drawable.vector_zitie_style_2 and that thumbnail is highlighted. Once the user saves "vector_zitie_style_0", both sides follow the saved name and the default no longer plays a part.

Now take a saved name that the map lacks, say "vector_zitie_style_9", in a design that names no default. The drawable is style 6 both before and after. The highlight differs: today no tag equals "vector_zitie_style_9", so nothing is selected, whereas the new comparison uses "vector_zitie_style_6" and selects its thumbnail. That is the only difference for a caller who passes nothing new. The saved value is not rewritten, so if that name gains a drawable later it takes effect again.

Membership is the part I deliberately keep apart. Style 6 is the one style that skips the check, and it stays so whatever default a design names. The consequence is worth stating: with needVip on and a default other than style 6, a user without membership sees that grid as the starting one, but once another style is saved, tapping back to it goes through the check like any other tap. When the check fails, the redraw puts the highlight on the style in effect, which may now be a default and not a saved name, so the comment there needs the wider wording. The condition itself stays untouched.

Several other comments would become untrue if I left them. The file header calls style 6 the default and the fallback without qualification, the note above drawableMap says that absent names resolve to style 6 in getDrawableResId, and the remark in onStyleChange says that an unknown name selects none. Each has to describe the new rule, because those remarks are where the next reader learns how the picker and the widget stay in step.

Tests should pin the resolution rule first: nothing saved with no default gives style 6, nothing saved with style 2 as default gives style 2, a known saved name wins over any default, an unknown saved name gives the default, and an unknown default gives style 6. A second group should check that exactly one thumbnail is selected in each of those cases and that its tag matches the drawable returned for the same default. I would also check that resolving leaves STYLE_KEY unwritten, and that the class can still be constructed with no arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows seven grid-style thumbnails, marks the stored one as selected, and saves a tapped
  * thumbnail's tag as the style name under STYLE_KEY. Each ImageView's tag is its style name, so it
- * must equal a key of drawableMap for getDrawableResId to resolve it. Style 6 is the default for a
- * missing value and the fallback for an unknown name, and it is the one style that skips the
- * membership check. When needVip is false, every style is free and the six badges are hidden.
+ * must equal a key of drawableMap for getDrawableResId to resolve it. The default style stands in
+ * for a missing value and for an unknown name, both in the drawable and in the selection; it is
+ * style 6 unless a design names another one. Whatever the default is, style 6 is the one style that
+ * skips the membership check. When needVip is false, every style is free and the six badges are
+ * hidden.
  */
 package com.jalnezo.widget.interesting.feature
 
@@ -20,8 +22,15 @@
 
 /**
  * 田字格样式
+ *
+ * @param defaultGridStyle the style name selected while no known name is stored. It is never
+ * written to the style. The widget must pass the same name to getDrawableResId, otherwise the
+ * selected thumbnail and the drawn grid differ. It does not exempt that style from membership.
  */
-class ZiTieGridStyleFeature(val needVip : Boolean = true) :
+class ZiTieGridStyleFeature @JvmOverloads constructor(
+    val needVip : Boolean = true,
+    val defaultGridStyle : String = DEFAULT_STYLE
+) :
     AbsVBFeature<AppwidgetInterestingViewFeatureZitieGridStyleBinding>() {
 
     /**
@@ -35,8 +44,13 @@
          */
         const val STYLE_KEY = "zitie_grid_style"
 
-        // Maps each stored style name to its drawable; a name absent here resolves to style 6 in
-        // getDrawableResId.
+        /**
+         * The default style for callers that name no other one.
+         */
+        const val DEFAULT_STYLE = "vector_zitie_style_6"
+
+        // Maps each stored style name to its drawable; a name absent here is replaced by the default
+        // style in resolveStyle.
         private var drawableMap: MutableMap<String, Int> = hashMapOf(
             "vector_zitie_style_0" to R.drawable.vector_zitie_style_0,
             "vector_zitie_style_1" to R.drawable.vector_zitie_style_1,
@@ -47,13 +61,33 @@
             "vector_zitie_style_6" to R.drawable.vector_zitie_style_6
         )
 
+        /**
+         * The drawable of the style in effect; see resolveStyle for how defaultStyle is used.
+         */
         @JvmStatic
-        fun getDrawableResId(style : StyleState) : Int{
-            return drawableMap[getStyle(style)] ?: R.drawable.vector_zitie_style_6
+        @JvmOverloads
+        fun getDrawableResId(style : StyleState, defaultStyle : String = DEFAULT_STYLE) : Int{
+            return drawableMap[resolveStyle(style, defaultStyle)] ?: R.drawable.vector_zitie_style_6
         }
 
-        fun getStyle(style : StyleState) : String{
-            return style.getVal("vector_zitie_style_6", String::class.java, STYLE_KEY) as String
+        // Returns the stored name as it stands, even if drawableMap lacks it; defaultStyle only
+        // covers a missing value.
+        @JvmOverloads
+        fun getStyle(style : StyleState, defaultStyle : String = DEFAULT_STYLE) : String{
+            return style.getVal(defaultStyle, String::class.java, STYLE_KEY) as String
+        }
+
+        /**
+         * The name of the style in effect, always a key of drawableMap: the stored name if it is
+         * known, else defaultStyle if that is known, else DEFAULT_STYLE.
+         */
+        fun resolveStyle(style : StyleState, defaultStyle : String = DEFAULT_STYLE) : String{
+            val stored = getStyle(style, defaultStyle)
+            return when {
+                drawableMap.containsKey(stored) -> stored
+                drawableMap.containsKey(defaultStyle) -> defaultStyle
+                else -> DEFAULT_STYLE
+            }
         }
 
         // Writes the name without calling notifyStyle and without checking it against drawableMap.
@@ -90,7 +124,7 @@
             return
         }
         // When the check fails, redrawing from the feature's style moves the selection back to the
-        // stored one.
+        // one in effect, stored or default.
         if (needVip && !PermissionUtils.checkVip(context)) {
             onStyleChange(this.style)
             return
@@ -99,10 +133,10 @@
     }
 
     override fun onStyleChange(style: StyleState) {
-        val tag = getStyle(style)
+        val tag = resolveStyle(style, defaultGridStyle)
         imageViews.forEach {
-            // Only thumbnails whose tag equals the stored name are selected, so an unknown stored
-            // name selects none.
+            // The resolved name is compared, not the stored one, so an unknown stored name selects
+            // the default style, which is also what getDrawableResId returns for the same default.
             it.isSelected = tag == it.tag.toString()
         }
 
